The single-wheel popup forgets what the user confirmed. If someone turns the wheel and then cancels, the abandoned row still counts as the current choice, and tapping sure the next time hands it over. A screen that already holds a value also cannot make the wheel start on it, so editing always begins at the first entry. Cancelled turns should be dropped, the popup should reopen on the last confirmed choice, and screens should be able to set the starting entry by value or by position. After new data arrives, the wheel should stand on its first entry.

The picker keeps one pair of fields, selectedIndex and selectedItem, and the wheel's selection callback overwrites them whenever the wheel settles. That pair has two jobs: it says where the wheel stands now, and it is also what the sure button passes to onPicked. Nothing records which choice the user actually agreed to, so closing the popup without confirming leaves the fields at the abandoned row.

Take a list of "cup", "pot" and "bundle". After setData the pair is "cup" and 0. The user confirms at once, and the listener gets "cup" and 0. Later they open the popup, turn to "bundle" and cancel. The pair is now "bundle" and 2. On the next opening a tap on sure hands over "bundle" and 2, although the user had backed out of it. With the change, show puts the pair back to "cup" and 0 and moves the wheel there too, so the same tap hands over "cup" and 0.

The remedy is to separate the two meanings. I keep selectedIndex and selectedItem for the wheel's present position and add confirmedIndex and confirmedItem for the agreed choice. The sure button copies the first pair into the second, and show copies the second back into the first. The callback itself needs no change, because it should go on tracking the wheel while the popup is open.

I considered resetting in the cancel branch of onClick, but only taps on the popup's own buttons pass through there. The popup can probably also be dismissed by the back key or by a touch outside it, and a wheel still spinning at dismissal may report its resting row after the popup has closed. Restoring at the moment of opening covers every way of closing with one line. It sits inside the existing check that the popup is not already showing, so a second call to show while it is open does not pull the wheel away from the user's finger.

The other half of the need is a starting value. Some screens keep a unitPicker in a field and open it again later, and the one that updates a supply most likely already has a unit when it loads. So I add select, which looks an item up by equality, and selectAt, which takes a position. Both are needed: a unit word compares well as a string, while a list of beans may have no useful equality and the caller may only know the index. The names differ so that an Integer item is never mistaken for a position.

Both methods return a boolean instead of the picker. A saved value may not be in the list at all, and a caller should be able to notice that. In that case nothing moves and the earlier choice stands. With the three items above, select("pot") sets the choice to "pot" and 1 and returns true. select("sack") gets -1 from indexOf, which selectAt rejects, so it returns false. selectAt(3) is refused as well, since the list size is 3 and the last valid position is 2.

To look items up, the picker has to remember the list, so setData stores it in items. It stores an empty list as well; otherwise select could succeed against entries the wheel no longer holds. An empty list still leaves the previous choice as it was, which is what the comment there promises today.

setData has a related gap. It sets the fields to the first entry but never tells the wheel to go there. If the wheel keeps its old position when its data is replaced, which I have not checked, the user sees one row while sure hands over another. Moving the wheel to 0 in the same step removes the doubt, and it is harmless if the wheel already does this itself.

All of these paths go through one private helper, settleOn, which moves the wheel and then fills both pairs. The fields are written after the wheel call, so even if the wheel reported a selection synchronously, the final values would be the intended ones. The helper moves the wheel only to position 0 or to a position inside the current list. Otherwise, after a choice at index 2 followed by an empty list, show would ask the wheel for a row that does not exist.

In onClick the confirmed pair is written before the listener runs. A listener may well call setData or select in response to a pick, and writing the pair afterwards would overwrite what it had just chosen. The values passed to onPicked remain selectedItem and selectedIndex, and the signatures of the constructor, setData, show and the listener are the same, so existing screens compile as they are. The only differences they meet are the discarded turns and the wheel standing on the first row after new data.

Tests should drive the selection callback directly. They should pin down that turn, cancel, show, sure yields the earlier confirmed pair; that turn, sure, show, sure yields the same pair twice; and that select followed by show and sure yields the chosen entry. An unknown value, positions -1 and size, and an empty list should leave the choice alone. A listener that calls setData from inside onPicked should find the first new entry chosen at the next opening. On a device, I would also reopen the popup quickly after a fling, to check that the wheel and the handed-over item agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a single wheel in a popup and, on confirm, hands the last picked item and its index to
- * PickListener. The wheel's selection callback keeps selectedItem and selectedIndex current.
- * setData resets them to the first entry, and useUnits fills the wheel with a fixed list of unit
- * words and returns this for chaining.
+ * PickListener. The wheel's selection callback keeps selectedItem and selectedIndex current while
+ * the popup is open. Only confirm makes them the confirmed choice, and every show starts from that
+ * choice again, so a cancelled turn of the wheel is dropped.
+ * setData resets the choice to the first entry, select and selectAt set it from code, and useUnits
+ * fills the wheel with a fixed list of unit words and returns this for chaining.
  */
 package com.weltario.components;
 
@@ -31,6 +33,15 @@
 
 	private Object selectedItem = null;
 
+	/**
+	 * The choice the popup opens on: the last one confirmed, or set through setData or select.
+	 */
+	private int confirmedIndex = 0;
+
+	private Object confirmedItem = null;
+
+	private List items;
+
 	private PickListener listener;
 
 	public SinglePicker(Context context, PickListener pickListener) {
@@ -58,10 +69,10 @@
 	@SuppressWarnings("unchecked")
 	public void setData(List data) {
 		wheelPicker.setData(data);
-		// A null or empty list leaves the previous selection unchanged.
+		items = data;
+		// A null or empty list leaves the previous choice unchanged.
 		if (data != null && data.size() > 0) {
-			selectedItem = data.get(0);
-			selectedIndex = 0;
+			settleOn(0, data.get(0));
 		}
 	}
 
@@ -73,8 +84,30 @@
 	}
 
 
+	/**
+	 * Makes the first entry equal to item the current choice.
+	 * Returns false and changes nothing if the list does not contain it.
+	 */
+	public boolean select(Object item) {
+		return items != null && selectAt(items.indexOf(item));
+	}
+
+	/**
+	 * Makes the entry at index the current choice.
+	 * Returns false and changes nothing if the list has no such position.
+	 */
+	public boolean selectAt(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		settleOn(index, items.get(index));
+		return true;
+	}
+
 	public void show(View parent) {
 		if (popupWindow != null && !popupWindow.isShowing()) {
+			// Drops whatever was turned to but not confirmed, however the popup was closed.
+			settleOn(confirmedIndex, confirmedItem);
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -87,6 +120,9 @@
 			popupWindow.dismiss();
 		}
 		if (v.getId() == R.id.tv_pop_sure) {
+			// Recorded before the listener runs, so that it may call setData or select itself.
+			confirmedIndex = selectedIndex;
+			confirmedItem = selectedItem;
 			if (listener != null) {
 				listener.onPicked(selectedItem, selectedIndex);
 			}
@@ -94,6 +130,17 @@
 	}
 
 
+	private void settleOn(int index, Object item) {
+		// After an empty list the old index may lie outside the data; the wheel then stays put.
+		if (index == 0 || (items != null && index < items.size())) {
+			wheelPicker.setSelectedItemPosition(index);
+		}
+		selectedIndex = index;
+		selectedItem = item;
+		confirmedIndex = index;
+		confirmedItem = item;
+	}
+
 	public interface PickListener {
 		public void onPicked(Object data, int index);
 	}
